When fewer than eight floor configuration records end up on a printed page (a selection of five, or the last page of a larger run), the unused slots of the merged record stay unset. Nothing marks them as unused, so the existing rule that hides barcodes whose value is "0" never applies to them. Unused slots should carry that value so their labels are hidden. The page size should also always match the list of slot fields, so the two cannot drift apart. The paging itself should be simple and plainly ordered.

The plugin prints floor configuration labels eight to a page. customPrintDataEntities loads the selected records and cuts them into slices of PAGE_SIZE. newDynamicObjectField then turns each slice into one new record. The i-th record of the slice is written into the i-th name of a local strList, and the value written is always that record's own number. So each of the eight fields of the merged record acts as a label slot. afterOutputElement hides any output element whose barcode value equals "0".

The gap is at the end of a page. newDynamicObjectField only loops over the records it was given, with index moving once per record. A slice with fewer than eight records therefore leaves the trailing slot fields untouched. Take twenty records. Count is (20+7)/8 = 3, and the third slice holds records 17 to 20. Those fill number, name, status and enable, while creator.number, creator.name, modifier.number and modifier.name stay unset on the third merged record. With five records in a single page, creator.number gets the fifth record's number and creator.name, modifier.number and modifier.name stay unset. The hiding rule in afterOutputElement compares against "0", and an unset field never holds "0". So the hiding rule does nothing for exactly the slots that have no record behind them. Writing "0" into every unused slot gives that rule something to match and lets the template hide empty labels.

The second weakness is the link between PAGE_SIZE and strList. The comment on PAGE_SIZE says it equals the eight names. Nothing enforces that, though: strList is a local array inside customPrintDataEntities and PAGE_SIZE is a separate Integer. If either changes alone so that PAGE_SIZE exceeds the number of names, a full slice runs strList[index++] past the end of the array and throws. I want the slot names as a class constant and PAGE_SIZE computed from their length, so a page always holds exactly as many records as there are slots. PAGE_SIZE is private, so turning it from Integer into int breaks nobody.

The paging code can also be much simpler. The present version builds the slices with Stream.iterate, parallel(), and for each page skip/limit over a second parallel stream of the whole list. It depends on a comment to argue that ordered collection keeps page order. It also has a special branch for lists of eight or fewer. A plain loop over page numbers using subList does the same slicing in order, with no parallelism to reason about. Once the loop handles the short case too, the special branch can go, and the Stream import goes with it. Collectors and Arrays stay, because the conversion of the loaded array into floorConfigList keeps using them.

One case needs care if I merge the two branches. If load returns nothing even though pkIds is not empty, the present code still takes the size-at-most-eight branch and produces one blank merged record. I keep that by taking the page count as the larger of one and the rounded-up division. An empty list then still gives one page with subList(0, 0). newDynamicObjectField returns the blank record straight away for an empty page, so that case does not change at all, and in particular gets no "0" placeholders.

Inside newDynamicObjectField the loop now runs over the slot names, not over the records. For slot i, if the page has an i-th record, the value is that record's number, exactly as today. Otherwise the value is the empty-slot marker. I want the marker as a named constant, and afterOutputElement compares against that same constant. That way the value written and the value tested cannot diverge. The string stays "0", so the hiding behaviour for any other output whose barcode is already "0" does not change.

initNewDynamicObjectField currently takes the source record and reads getString("number") from it in both branches. For an unused slot there is no source record whose number could be read. So the value becomes its own parameter. The record argument stays for one purpose only: giving the entity type of the referenced object when a dotted name such as creator.number is the first to touch creator on the new record. The method is private, so changing its parameters is safe. Both the dotted and the plain branch now write the passed value, and the comment saying the value is always the source record's number has to say instead that it is the slot's value.

Dotted slots need a type source even when they are empty. If slots five to eight are unused, the creator and modifier objects on the merged record do not exist yet, and creating one needs an entity type. I take it from the page's first record, which always exists once the empty page has returned early. For filled slots the type still comes from the record in that slot, as today. Because creator.number and creator.name both go through newDynamicObject.getDynamicObject, they still land on the same referenced object, whether filled or empty.

There is one edge case I accept. A short page now reads the first record's creator or modifier reference for the type, where before a page with at most four records never touched them. These reference fields are probably always filled by the platform for stored records. If one were missing, the failure would be the same one a filled dotted slot can already hit today, so I do not add a separate guard.

Under the new lines, twenty records still give three merged records with the same first two. The third now has the numbers of records 17 to 20 in number, name, status and enable, and "0" in creator.number, creator.name, modifier.number and modifier.name. Five records give one merged record: the first five slots hold their numbers as before, and creator.name, modifier.number and modifier.name hold "0". Exactly eight or sixteen records produce the same output as today.

The comment at the top of the file describes pairing with strList and says nothing about unused slots. It has to mention the class-level slot list and the placeholder. The comment with the (20+7)/8 example moves onto the new loop and says what happens to the unused slots of the last page. The comment in afterOutputElement should say that it is the placeholder that gets hidden.

I considered filling unused slots with an empty string or null and making afterOutputElement hide those as well. That widens what gets hidden: a real output whose barcode happens to be empty for another reason would vanish too. Reusing the existing "0" rule changes nothing for outputs that do not come from this plugin's empty slots. I also considered keeping the stream-based slicing and only padding the last page. But the parallel skip/limit code is the most fragile part of the method, and the padding is easier to follow in a plain loop over pages.

A test should pin down several things. Twenty records should give three entities, with the fifth to eighth slots of the third one set to "0". Five records should give one entity with "0" from the sixth slot on. Eight records should show no "0" anywhere. An empty load should still yield a single blank entity. Page order should follow the order of the loaded list. afterOutputElement should still hide a barcode of "0" and leave other values shown.

@@ -2,8 +2,9 @@
  * Print service plugin for the floor configuration entity that turns the selected records into
  * pages of at most eight. customPrintDataEntities loads the records by primary key and cuts them
  * into consecutive slices of PAGE_SIZE. For each slice, newDynamicObjectField builds one new
- * record, pairing the slice's i-th record with the i-th name in strList and writing it through
- * initNewDynamicObjectField. afterOutputElement hides output elements whose barcode is "0".
+ * record, pairing the slice's i-th record with the i-th name in SLOT_FIELDS and writing it through
+ * initNewDynamicObjectField; names the slice leaves unused get EMPTY_SLOT_VALUE.
+ * afterOutputElement hides output elements whose barcode is EMPTY_SLOT_VALUE.
  */
 package kd.eafc.store.formplugin;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractPrintServicePlugin;
@@ -27,10 +27,23 @@
 public class FloorPartConfigPrintServicePlugin extends AbstractPrintServicePlugin {
 
     /**
-     * Records merged into one printed record; it equals the eight names in strList, because each
+     * Slot fields of one printed record, in slot order. The i-th record of a page is written into
+     * the i-th name, so a page holds exactly as many records as there are names.
+     */
+    private static final String[] SLOT_FIELDS = {"number", "name", "status", "enable",
+            "creator.number", "creator.name",
+            "modifier.number", "modifier.name"};
+
+    /**
+     * Records merged into one printed record; it follows the number of slot fields, because each
      * record in a slice uses up one name.
      */
-    private static final Integer PAGE_SIZE = 8;
+    private static final int PAGE_SIZE = SLOT_FIELDS.length;
+
+    /**
+     * Value written into the slots a page leaves unused; afterOutputElement hides barcodes with it.
+     */
+    private static final String EMPTY_SLOT_VALUE = "0";
 
     /**
      * 自定义打印数据源
@@ -50,22 +63,14 @@
         List<DynamicObject> floorConfigList = Arrays.stream(floorConfigs).collect(Collectors.toList());
 
         List<DynamicObject> customDataEntities = new ArrayList<>();
-        String[] strList = {"number", "name", "status","enable",
-                "creator.number", "creator.name",
-                "modifier.number", "modifier.name"};
-        // Five records give one merged entity; twenty records give count (20+7)/8 = 3 pages
-        // holding 8, 8 and 4.
-        if (floorConfigList.size() <= PAGE_SIZE){
-            customDataEntities.add(newDynamicObjectField(floorConfigList,strList));
-        } else {
-            // 需要分页
-            int count = (floorConfigList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-            // Slice i holds the elements from i*8 to i*8+7; Stream.iterate is ordered, so
-            // collecting keeps page order despite parallel().
-            List<List<DynamicObject>> part = Stream.iterate(0, i -> i + 1).limit(count).parallel().map(i -> floorConfigList.stream().skip((long) i * PAGE_SIZE).limit(PAGE_SIZE).parallel().collect(Collectors.toList())).collect(Collectors.toList());
-            for (List<DynamicObject> dynamicObjects : part) {
-                customDataEntities.add(newDynamicObjectField(dynamicObjects, strList));
-            }
+        // 分页: five records give one merged entity; twenty records give count (20+7)/8 = 3 pages
+        // holding 8, 8 and 4, and the last page's four unused slots get EMPTY_SLOT_VALUE.
+        // An empty list still gives one blank page.
+        int count = Math.max(1, (floorConfigList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        for (int page = 0; page < count; page++) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, floorConfigList.size());
+            customDataEntities.add(newDynamicObjectField(floorConfigList.subList(start, end), SLOT_FIELDS));
         }
         // The loaded records are replaced by the merged ones, one per page.
         e.setDataEntities(customDataEntities);
@@ -78,13 +83,19 @@
      * @return 合并后的动态对象
      */
     private DynamicObject newDynamicObjectField(List<DynamicObject> floorConfigs, String[] strList) {
-        // index moves on once per record, so the first record fills number, the second name, and
-        // so on, up to as many records as strList has names.
-        int index = 0;
         DynamicObject newDynamicObject = BusinessDataServiceHelper.newDynamicObject("eafc_floor_config_base");
-        // 循环设置
-        for (DynamicObject object : floorConfigs) {
-            initNewDynamicObjectField(strList[index++], object, newDynamicObject);
+        if (floorConfigs.isEmpty()) {
+            return newDynamicObject;
+        }
+        // Referenced objects of unused slots take their entity type from the page's first record.
+        DynamicObject template = floorConfigs.get(0);
+        // 循环设置: slot i gets the i-th record's number, so the first record fills number, the
+        // second name, and so on; slots past the page's last record get EMPTY_SLOT_VALUE.
+        for (int index = 0; index < strList.length; index++) {
+            boolean filled = index < floorConfigs.size();
+            String value = filled ? floorConfigs.get(index).getString("number") : EMPTY_SLOT_VALUE;
+            DynamicObject typeSource = filled ? floorConfigs.get(index) : template;
+            initNewDynamicObjectField(strList[index], value, typeSource, newDynamicObject);
         }
         return newDynamicObject;
     }
@@ -92,10 +103,11 @@
     /**
      *  设置动态对象字段的值
      * @param fieldName 字段名
-     * @param ogDynamicObject 原始的动态对象
+     * @param value 写入的值
+     * @param ogDynamicObject 原始的动态对象, 提供关联对象的类型
      * @param newDynamicObject 打印后的动态对象
      */
-    private void initNewDynamicObjectField(String fieldName, DynamicObject ogDynamicObject, DynamicObject newDynamicObject) {
+    private void initNewDynamicObjectField(String fieldName, String value, DynamicObject ogDynamicObject, DynamicObject newDynamicObject) {
         // A dotted name such as creator.number targets a property of a referenced object: split
         // gives creator and number.
         String[] split = fieldName.split("\\.");
@@ -110,23 +122,24 @@
                 DynamicObject user = ogDynamicObject.getDynamicObject(dynamicFieldName);
                 newDynamicFieldObject = BusinessDataServiceHelper.newDynamicObject(user.getDataEntityType().getName());
             }
-            // Whatever the target property, the value written is the source record's own number.
-            newDynamicFieldObject.set(split[1], ogDynamicObject.getString("number"));
+            // Whatever the target property, the value written is the slot's value: a record's own
+            // number or EMPTY_SLOT_VALUE.
+            newDynamicFieldObject.set(split[1], value);
             newDynamicObject.set(dynamicFieldName, newDynamicFieldObject);
         } else {
             // 处理普通文本
-            newDynamicObject.set(fieldName, ogDynamicObject.getString("number"));
+            newDynamicObject.set(fieldName, value);
         }
     }
 
     @Override
     public void afterOutputElement(OutputElementArgs e) {
-        // 条码值为 "0" 时隐藏该元素
+        // 条码值为 EMPTY_SLOT_VALUE 时隐藏该元素
         if (e.getOutput() != null){
-            // The output value is cast to a map, and its barcode entry is compared with the string
-            // "0".
+            // The output value is cast to a map, and its barcode entry is compared with
+            // EMPTY_SLOT_VALUE, the value of the slots a page leaves unused.
             Map<String, Object> map = (Map<String, Object>)e.getOutput().getValue();
-            if (map != null && "0".equals(map.get("barcode"))){
+            if (map != null && EMPTY_SLOT_VALUE.equals(map.get("barcode"))){
                 e.getOutput().setHide(true);
             }
         }
